When a reader likes or collects a post, or takes that back, the post detail data only lets a screen change the flag and the count separately. Setting the like flag leaves the number of likes where it was, and collecting has the same gap, so each screen must do the arithmetic itself and can end up with a count that contradicts the flag. We want one operation each for liking and collecting that keeps both values in step, is harmless when repeated, never takes a count below zero, and tells the caller whether anything changed. Existing getters and setters must behave as they do now.

The bean holds praise_count and collect_count next to is_like and is_collect as four unrelated ints. The setter for is_like is a bare assignment, and so is the one for is_collect. The comment above the counters says it outright: changing is_like leaves praise_count as it was. That suits filling the object from a response, where both values arrive together, but it is awkward once the user acts on a post that is already loaded.

The need comes from how the values are used. The post detail screen shows praise_count and collect_count as text and branches on is_like == 0, and the shared detail code branches on is_collect == 0. So a flag and its number sit side by side in front of the reader. Any code that flips one has to remember the other, choose the sign, and cope with a flag that already has the wanted value. That is a rule about this data, so it belongs with the data.

The tempting shortcut is to make setIs_like adjust praise_count itself. I reject that. If a parser or any other code fills the bean through setters, the count would shift during loading, and the result would depend on which setter ran first. A response with is_like 1 and praise_count 10 could end as 10 or as something else purely by order. The setters therefore stay plain, and the paired behaviour gets its own two methods, updateLike and updateCollect. Their names start with neither get, set nor is, so code that looks for bean properties by prefix should not mistake them for fields.

Each method takes the wanted state as a boolean instead of toggling blindly. With a toggle, a double tap or a repeated callback undoes the first action. With a target state, the second call finds the flag already there, touches nothing and returns false. A true result means the flag changed, which gives a screen a simple signal that its icon and number may need redrawing.

For reading the flag I treat zero as "no" and anything else as "yes", because the screens compare against zero. For writing I store 1 or 0. The 1 is my inference about the usual positive value; since the comparisons are with zero, any nonzero value would satisfy them. If the flag happens to hold some other nonzero number and the caller asks for the state it already has, that number is left alone.

Take a post with is_like 0 and praise_count 10. Today setIs_like(1) gives is_like 1 and praise_count 10, so the post is marked as liked while the total ignores that like. With updateLike(true) the bean holds 1 and 11, and the call returns true. A second updateLike(true) returns false and leaves 1 and 11. Then updateLike(false) brings it back to 0 and 10.

The awkward case is a count that lags behind the flag, for instance is_collect 1 with collect_count 0. Plain subtraction would give -1, which is nonsense on screen. The arithmetic goes into one small private helper, shiftCount, which adds one when going up and floors the result at 0 when going down, so updateCollect(false) yields 0 and 0 here. The price is that collecting again afterwards gives 1, not the 0 it began with. That is acceptable, since a post the user has collected should count at least one.

The same pair of calls also serves a screen that changes the bean before the server answers: if the request fails, it can ask for the opposite state, and apart from that floored case the numbers return to where they were. It should do so only when the first call returned true, otherwise it would reverse a state it never set. Whether the current click handling works this way still has to be checked, and moving it over is a separate step; nothing here depends on it.

I leave is_follow out, because this bean has no follower total to pair it with, and comment_count out, because it has no matching flag. Two comments need attention. The opening description claims there are no checks at all, which stops being true, and the note above the counters should say which calls leave the numbers alone and which move them. Both should name the new methods so a reader picks the right one.

A test should pin down the like and unlike round trip from 0 and 10, the repeated call returning false with both values untouched, and the floor at 0 for a flag of 1 with a count of 0. It should run the same cases for collecting and confirm that neither method disturbs the other pair. One more assertion should hold that setIs_like(1) alone still leaves praise_count as it was, since loading may rely on that.

@@ -1,6 +1,7 @@
 /*
- * Models one post's detail as plain fields behind getters and setters, with no checks or derived
- * values. Several facts come in two fields that are kept apart: topic and topics, username and
+ * Models one post's detail as plain fields behind getters and setters, with no derived values. The
+ * setters check nothing; only updateLike and updateCollect move a flag and its counter together.
+ * Several facts come in two fields that are kept apart: topic and topics, username and
  * nick_name, created_at and time, pv and visit_count. Unlike CommentBean it does not implement
  * Serializable. Its nested TopicBean has the same id and name fields as
  * CommunityListBean.DataBean.TopicBean but is a different type.
@@ -40,8 +41,9 @@
      */
     private List<TopicBean> topic;
     /**
-     * Counters and the is_ flags below are separate ints; changing is_like here leaves
-     * praise_count as it was.
+     * Counters and the is_ flags below are separate ints; setIs_like and setIs_collect leave
+     * praise_count and collect_count as they were. updateLike and updateCollect change a flag and
+     * its counter in one step.
      */
     private int praise_count;
     private int collect_count;
@@ -206,6 +208,22 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks the post as liked or not liked and moves praise_count by one to match. Asking for the
+     * state the post is already in changes nothing.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == (is_like != 0)) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        praise_count = shiftCount(praise_count, liked);
+        return true;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -214,6 +232,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Marks the post as collected or not collected and moves collect_count by one to match. Asking
+     * for the state the post is already in changes nothing.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collected == (is_collect != 0)) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_count = shiftCount(collect_count, collected);
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -307,6 +341,17 @@
 
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Moves a counter one up or one down. Going down stops at 0, because a loaded count can lag
+     * behind its flag.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
